A shop knows only its raw latitude and longitude. Any screen that wants to list shops nearest first, or show how far a shop is, has to copy the coordinates into platform location objects and measure there. That ties a simple question about shop data to the Android location classes, and it cannot be checked in a plain JVM test. Shops should be able to report their own distance in meters, to a point or to another shop, and a list of shops should be sortable by distance from a given point.

Today the class is a plain holder. It has three constructors: an empty one, one for the map form with a category and icon, and one for the listing form with city, region and address. It also has getters and setters for each field. Latitude and longitude are stored as doubles in degrees, and nothing in the class uses them. The shops list activity orders shops by building two location objects from `getLatitude()` and `getLongitude()` and comparing them, probably inside a comparator. The map test measures a shop's distance the same way, through `Location.distanceBetween`. So every place that needs "how far is this shop" rebuilds the same small piece of geometry on top of framework classes.

The cause is a gap in the class's own job. A shop's location is its main fact, but the shop cannot answer the most common question about that location. I want the class itself to give a distance in meters. I also want it to supply an ordering by distance from a reference point, which is what a "nearest shops" list needs.

I compute the distance with the haversine formula, using only `Math` from the standard library. The class then keeps no dependency on Android, and the result can be tested in a plain unit test. The code points to another approach: wrap `android.location.Location` here the same way the activity does. I reject that because it would pull a framework type into a data object that the database helper and the static data class also build. I also reject a flat equirectangular approximation. It is barely cheaper, and it gets worse for far-apart points, while haversine stays well-conditioned for both short and long distances.

The earth radius goes into one private constant, `EARTH_RADIUS_METERS`, set to 6371000.0 as the mean radius. It sits next to the fields so the unit is stated once. The platform measures on the WGS84 ellipsoid, so the two results will not agree exactly. On a sphere the difference is a fraction of a percent. That does not matter for sorting shops, but a test that compares against the platform must allow for it rather than expect equality.

I add two forms of the distance. The first, `distanceTo(double, double)`, takes a point in degrees, which is what a device position gives. The second, `distanceTo(Shop)`, reads the other shop's fields directly. The fields are package-private and the method is in the same class, so that is fine. On top of these I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Shop>`, which needs an import of `java.util.Comparator`. I write it as an anonymous class instead of a lambda, to stay safe on older Android language levels. It compares with `Double.compare`, so the ordering is consistent and never fails on a subtraction cast to int.

Some edge cases need care. For two antipodal points, rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN, and so would the whole distance, which would break sorting. I clamp `a` to at most 1.0 to prevent that. Longitude wrap-around needs no special handling, because the square of the sine of half the difference is the same either way round. A shop built with the empty constructor has coordinates 0,0, so it measures from that point. That matches what its getters already report, and I do not treat it as "no location". Equal distances compare as 0. `Collections.sort` is stable, so ties keep their list order.

Two examples. Take the Prishtinë shop at 42.657766, 21.146042 and the Prizren shop at 42.211601, 20.734838. Under the present lines a `Shop` offers no way to relate them, and the caller must build location objects. Under the new lines, `distanceTo` gives roughly 60 km: the latitude difference is about 0.446 degrees, and the longitude difference is about 0.411 degrees, which scales by the cosine of about 42.4 degrees. A shop measured against its own coordinates gives exactly 0, because both sine terms vanish.

Nothing existing changes. No field, constructor, getter or setter is touched. The SQL built from `getShopType()`, `getName()` and the coordinates stays the same, and the enum is untouched. I also extend the class comment, since it now does more than store data. Callers can move to the new methods when they like; the activity's comparator and the test keep working as they are.

A test should pin down several things. The distance from a shop to its own coordinates is 0. The distance is symmetric: a.distanceTo(b) equals b.distanceTo(a). The Prishtinë–Prizren pair should agree with `Location.distanceBetween` within a small relative tolerance. Antipodal points, such as 0,0 against 0,180, should give about half the earth's circumference and not NaN. Finally, sorting a shuffled list with the comparator from a fixed point should put the nearest shop first.

@@ -1,7 +1,10 @@
 package com.tordenix.ipkomenu.objects;
 
+import java.util.Comparator;
+
 /**
- * Stores a shop's location and details
+ * Stores a shop's location and details, and measures great-circle distances
+ * between that location and other points.
  */
 public class Shop{
 	
@@ -19,6 +22,11 @@
 	String 		m_Region;
 	String 		m_Address;
 	int			m_ShopType;
+	
+	/**
+	 * Mean earth radius in meters used by the spherical distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Typed shop kind used by the first constructor; the second constructor stores an int in
@@ -86,6 +94,33 @@
 	}
 
 	/**
+	 * Great-circle distance from this shop to the given point, using the haversine formula
+	 * on a spherical earth.
+	 *
+	 * @param latitude latitude of the other point in degrees
+	 * @param longitude longitude of the other point in degrees
+	 * @return the distance in meters
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - m_Latitude);
+		double dLon = Math.toRadians(longitude - m_Longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(m_Latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * @param other the shop to measure to
+	 * @return the distance in meters between this shop and other
+	 */
+	public double distanceTo(Shop other) {
+		return distanceTo(other.m_Latitude, other.m_Longitude);
+	}
+
+	/**
 	 * @return the m_Category
 	 */
 	public ShopTypes getCategory() {
@@ -191,4 +226,20 @@
 		this.m_ShopType = m_ShopType;
 	}
 
+	/**
+	 * Orders shops by their distance from the given point, nearest first.
+	 *
+	 * @param latitude latitude of the reference point in degrees
+	 * @param longitude longitude of the reference point in degrees
+	 * @return a comparator usable with Collections.sort
+	 */
+	public static Comparator<Shop> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Shop>() {
+			@Override
+			public int compare(Shop lhs, Shop rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
 }
